Applying server configuration is all or nothing today. When a list carries an item for only one feature, the recording, AI check and merged recording settings that are absent from it become null, and video check falls back to disabled. An empty list clears all four.

We need a way to apply a partial list from the server during a running session. It should replace only the features whose items are present and readable, leave the others as they are, and tell the caller which features were replaced. The existing full load must keep behaving exactly as it does now.

`initConfigParams` treats the list it receives as the complete truth about the four features. Each parameter object is parsed from its own keyed item, and the result is assigned whether or not anything was found. For `RECORD`, `AICHECK` and `MULTIINONE` the assignment ends in `?: null`, so an absent item overwrites the present object with null. For `VIDEOCHECK` an absent or unparseable item ends as `VideoCheckParams(false)`.

That is right for a first load, where anything the server leaves out should count as not configured. It is wrong for a later refresh that concerns a single feature. The method cannot distinguish "this feature is gone" from "this list says nothing about this feature", and it always assumes the first. A caller holding a partial list therefore has no safe way to apply it.

Suppose all four objects are set and a list arrives with one valid `AICHECK` item. Under the present code `aiParams` gets the new object, but `videoParams` and `multiInOneParams` become null and `videoCheckParams` becomes `VideoCheckParams(false)`. Three features lose their settings because one was refreshed. With the new method and the same list, only `aiParams` changes, the other three fields keep the objects they held, and the returned list contains just `AICHECK`.

I am adding a separate method, `updateConfigParams`, rather than a boolean parameter on `initConfigParams`. The two operations differ in what absence means, and that difference deserves a name at the call site instead of a bare `true`. It also leaves the signature of `initConfigParams` untouched, so existing calls to it, from Kotlin or Java, need no attention. The alternative of making `initConfigParams` itself keep missing values would silently change the full load, because a feature the server has withdrawn would then survive from an earlier configuration.

An empty list needs a clear rule, because the two methods answer it in opposite ways. The full load clears everything to null. A partial update that carries no items has nothing to say, so it returns early with an empty result and touches no field. The comments on both methods state their side of this, because somebody choosing between them needs to know it.

An unparseable value is the subtler case. The comment beside the `VIDEOCHECK` fallback already puts missing and unparseable values together, since both reach the code as null from the parser. In an update I treat them alike too: the old object stays. Dropping a working configuration because one refresh was malformed would be worse than keeping it a little longer. But the caller should be able to notice, which is why the method returns the keys it really replaced. If the caller sent `RECORD` and `AICHECK` and gets back only `RECORD`, the AI check value was not usable.

The `VideoCheckParams(false)` fallback deliberately has no counterpart in the update. If it were applied there, every refresh without a `VIDEOCHECK` item would switch video check off, which is exactly the loss I want to avoid. One consequence is that if `videoCheckParams` is null beforehand, for example after a full load of an empty list, an update that does not mention video check leaves it null. That follows from "leave the others as they are", and the next full load with a non-empty list still produces a non-null object.

Replacement happens per object, not per field. If a new `RECORD` value omits some property, the parsed `VideoParams` takes over with whatever the parser gives that property, and nothing is copied from the previous object. Merging fields would need knowledge of each model class and of which properties the server really sent, and a plain parsed object no longer carries that information. The method comment says so, to prevent a wrong expectation.

Both methods now need the same lookup and parse for four keys, so I am moving that into a private generic helper, `parseParams`, which returns null for a missing or unparseable value. The three `?: null` expressions had no effect on the result, and with a nullable return type there is no reason to keep them. `initConfigParams` still assigns the fields in the same order, and the `VIDEOCHECK` fallback stays where it is. The helper's type parameter is bounded by `Any`, so that the question mark on its return type is the only source of null.

The four key strings become constants in the companion. They are public because they are now part of a result: a caller that checks whether the AI check was refreshed should compare with `KEY_AI_CHECK` and not retype the literal. Their values are the same strings the lookup uses today, so matching against server items does not change. The header comment also gains a mention of the partial path, because it describes how the four objects get filled.

Tests should first pin the full load, since its body is being rearranged. A list with only `AICHECK` must still give null for `videoParams` and `multiInOneParams`, plus a disabled `videoCheckParams`, and an empty list must still give four nulls. For the update, I would start from four known objects and send one item at a time, checking that the other three references are the same instances as before and that the returned list holds exactly one key. Because the fields live in the companion and are shared across the process, each test has to set its own starting state.

Two further cases are worth covering: an empty update, which should leave all four references alone and return an empty list, and a malformed value next to a valid one, which should replace only the valid feature and report only its key. The malformed case also confirms that `GsonUtils.parseObject` answers bad input with null rather than an exception, as the existing comment implies. If it does throw for some input, an update could stop after replacing the earlier features, so that still has to be checked.

@@ -3,8 +3,8 @@
  * copy, and fills them through the single instance built by the private constructor. init must run
  * first: it normalises the base URL and derives the websocket URL, the bank input page URL and the
  * instance id from it. initConfigParams then fills the four feature parameter objects from server
- * config items. saveAgent and saveViceAgent keep the first agent of each kind found in the policy
- * details.
+ * config items, and updateConfigParams later replaces only those the server sends again. saveAgent
+ * and saveViceAgent keep the first agent of each kind found in the policy details.
  */
 package com.evletix.life.tpsl_sdk.utils
 
@@ -29,6 +29,14 @@
          * can exist.
          */
         val instance: Configs = Holder.holder
+
+        /**
+         * Keys of the server config items that carry the four feature parameter objects.
+         */
+        const val KEY_RECORD = "RECORD"
+        const val KEY_AI_CHECK = "AICHECK"
+        const val KEY_MULTI_IN_ONE = "MULTIINONE"
+        const val KEY_VIDEO_CHECK = "VIDEOCHECK"
 
         var comCode = ""
         var clientId = ""
@@ -107,8 +115,9 @@
     }
 
     /**
-     * An empty list clears all four parameter objects to null. Otherwise each one is parsed from
-     * the item keyed RECORD, AICHECK, MULTIINONE or VIDEOCHECK.
+     * Full load: every parameter object is replaced, whatever it held before. An empty list clears
+     * all four to null. Otherwise each one is parsed from the item keyed RECORD, AICHECK, MULTIINONE
+     * or VIDEOCHECK. Use updateConfigParams for a list that covers only some features.
      */
     fun initConfigParams(dataItem: ArrayList<ConfigDataItem>) {
         if (dataItem.isEmpty()) {
@@ -118,28 +127,10 @@
             Configs.videoCheckParams = null
             return
         }
-        val videoParams = GsonUtils.parseObject(
-            ConfigUtils.parseConfigValue("RECORD", dataItem),
-            VideoParams::class.java,
-        )
-        Configs.videoParams = videoParams ?: null
-
-        val aiParams = GsonUtils.parseObject(
-            ConfigUtils.parseConfigValue("AICHECK", dataItem),
-            AIParams::class.java,
-        )
-        Configs.aiParams = aiParams ?: null
-
-        val multiInOneParams = GsonUtils.parseObject(
-            ConfigUtils.parseConfigValue("MULTIINONE", dataItem),
-            MergeRecordParams::class.java,
-        )
-        Configs.multiInOneParams = multiInOneParams ?: null
-
-        val videoCheckParams = GsonUtils.parseObject(
-            ConfigUtils.parseConfigValue("VIDEOCHECK", dataItem),
-            VideoCheckParams::class.java,
-        )
+        Configs.videoParams = parseParams(KEY_RECORD, dataItem, VideoParams::class.java)
+        Configs.aiParams = parseParams(KEY_AI_CHECK, dataItem, AIParams::class.java)
+        Configs.multiInOneParams = parseParams(KEY_MULTI_IN_ONE, dataItem, MergeRecordParams::class.java)
+        val videoCheckParams = parseParams(KEY_VIDEO_CHECK, dataItem, VideoCheckParams::class.java)
         // Unlike the other three, a missing or unparseable VIDEOCHECK value falls back to
         // VideoCheckParams(false) rather than null. It is null only when the whole list was empty.
         Configs.videoCheckParams = videoCheckParams ?: VideoCheckParams(false)
@@ -147,6 +138,36 @@
     }
 
     /**
+     * Applies a partial list from the server on top of the current settings. A feature whose item is
+     * missing or unparseable keeps its present parameter object, so an empty list changes nothing.
+     * A parsed object replaces the old one as a whole; fields are not merged.
+     * Returns the keys of the features that were replaced.
+     */
+    fun updateConfigParams(dataItem: ArrayList<ConfigDataItem>): List<String> {
+        val updatedKeys = ArrayList<String>()
+        if (dataItem.isEmpty()) {
+            return updatedKeys
+        }
+        parseParams(KEY_RECORD, dataItem, VideoParams::class.java)?.let {
+            Configs.videoParams = it
+            updatedKeys.add(KEY_RECORD)
+        }
+        parseParams(KEY_AI_CHECK, dataItem, AIParams::class.java)?.let {
+            Configs.aiParams = it
+            updatedKeys.add(KEY_AI_CHECK)
+        }
+        parseParams(KEY_MULTI_IN_ONE, dataItem, MergeRecordParams::class.java)?.let {
+            Configs.multiInOneParams = it
+            updatedKeys.add(KEY_MULTI_IN_ONE)
+        }
+        parseParams(KEY_VIDEO_CHECK, dataItem, VideoCheckParams::class.java)?.let {
+            Configs.videoCheckParams = it
+            updatedKeys.add(KEY_VIDEO_CHECK)
+        }
+        return updatedKeys
+    }
+
+    /**
      * Overwrites any earlier agent, including with null when no item carries one.
      */
     fun saveAgent(list: ArrayList<PolicyDetailItem>?) {
@@ -158,6 +179,17 @@
      */
     fun saveViceAgent(list: ArrayList<PolicyDetailItem>?) {
         Configs.viceAgent = getViceAgentFromPolicy(list)
+    }
+
+    /**
+     * Parses the value of the item with the given key. A missing or unparseable value gives null.
+     */
+    private fun <T : Any> parseParams(
+        key: String,
+        dataItem: ArrayList<ConfigDataItem>,
+        clazz: Class<T>,
+    ): T? {
+        return GsonUtils.parseObject(ConfigUtils.parseConfigValue(key, dataItem), clazz)
     }
 
     /**
